Images that reach the post screen only through an intent's clip data are silently lost. Choosing several pictures in the system picker is the usual case: nothing is added, and nothing is counted as failed or skipped.

Please read the clip data as a last resort, both for picked images and for SEND and SEND_MULTIPLE shares whose stream extra is missing. A SEND share should still yield at most one image. Clip entries without a Uri should be ignored. Intents that already carry images in a source we read today must give the same result, with no duplicates.

The constructor decides where candidate Uris come from, and it knows three places: the intent data, a "selectedItems" list in the extras, and the stream extra. Android has a fourth, the clip data attached to the intent. No branch asks for it, so an intent that carries its images only there looks empty.

This matters most for type 2, which has the shape of a picker result. When a user is allowed to choose several documents, the platform picker returns a single choice as intent data but several choices as clip items, with the data left null. One picture works and three pictures do not, which is a confusing way for a feature to fail.

Take a type 2 intent with no data, no extras and a clip holding three content Uris. Under the present lines data is null and extras is null, so selectedItems becomes null and stripUriSharePermissionForKitkat becomes false. The fallback finds streamUris null, then reads the intent data again and gets null again. addUri is never called, so the contents stay empty and both failedCount and skippedCount stay at 0. ArtworkParseTask looks at exactly those three values once the handler is built, so it has nothing from which to tell the user that pictures were lost.

That last read of the intent data deserves a closer look. The fallback is entered only if selectedItems is null, and selectedItems is never null when data is non-null, because that branch wraps the data in a fresh list. By the time the flag is consulted, the data is already known to be null. The flag and the final read therefore never contribute an image. This is the natural slot for the clip data, and I can drop the flag instead of adding a fourth condition around it.

I prefer to restate type 2 as one question: which source is present first? A private method, collectPickedUris, answers it with early returns in the order data, "selectedItems", stream extra, clip data, and the constructor keeps one loop that hands the result to addUri. Extending the nested branches in place would mean a third copy of the same loop and one more meaning for a flag whose name already says little about what it does.

The order has to survive exactly. Data still beats any list. A "selectedItems" list that is present but empty still ends the search, because the check is against null and not against size, and the same goes for an empty stream list. I keep that on purpose: an empty list is an answer from the sender, and treating it as missing would change results for intents that are understood today. Null entries in either list are skipped by the present loops without touching a counter, and the single new loop does the same.

Clip data must come last and must not be merged with the other sources. When a share is sent, the platform can copy the stream extra into the clip so that read permission travels with it, so the same Uris may well appear twice. If a SEND_MULTIPLE intent holds two images in the extra and the same two in the clip, merging would offer four candidates. Consulting the clip only when the extra is absent offers two, as today. The alternative is to merge and remove duplicates, but two different Uris can point at the same picture, so comparing them is less dependable than choosing one source.

For a picker that fills in both the data and a longer clip, the data still wins and one image is added. I considered letting the clip take over there, but that alters the outcome of an intent that already works, and the request is for a last resort. It can be revisited separately if such pickers turn out to matter.

Type 1 needs the same fallback in its two actions. For SEND_MULTIPLE, the else side of the existing null check walks all the clip Uris. For SEND, the action means one item, so I take only the first Uri found in the clip. A SEND intent without a stream extra whose clip holds a text item, then image A, then image B gives nothing today; it will offer A alone.

Reading the clip itself goes into a small static method, collectClipUris, since three places need it. It returns the Uris in clip order and passes over items whose getUri is null, such as plain text. Those items were never images, so counting them as failures would be misleading. A missing clip gives an empty list, which lets every caller loop without a null check.

Nothing about validation has to move. Clip candidates go through addUri like all the others, so a picture that is not an existing png or jpeg is counted as failed, and one beyond the limit is counted as skipped. With the three-image clip above and room for only two, the handler should report two contents and a skippedCount of 1, provided that all three are valid. For ArtworkParseTask this means it will sometimes see content or non-zero counters where it saw zeros before, which is the purpose of the change.

The opening lines of the constructor borrow the selectedItems variable to fill streamUris, and type 2 then reuses it for something else. Once type 2 has its own method that sharing has no purpose, so streamUris can be assigned directly in the two branches. Its value is the same as before, null without extras and otherwise whatever the stream extra yields as a list. The comment at the top spells out the source order, so it has to mention the clip data for both types.

Two things remain to be checked outside this code. One is that the minimum platform level allows getClipData, which it probably does given how old that call is. The other is which MIME types the share entry point accepts: a text share can attach a preview thumbnail as clip data, and the new SEND fallback would pick that up. If the entry point is registered for images only, as is probable, that never arises.

Tests should pin down the source order more than the mechanics. Useful cases are a type 2 intent with only a clip, one with data and a clip where only the data counts, one with an empty "selectedItems" list and a clip that stays empty, a SEND_MULTIPLE with the same images in the extra and the clip that adds each once, and a SEND with a mixed clip that adds only the first Uri. A case with no source at all should still leave the contents empty and both counters at 0.

@@ -1,14 +1,17 @@
 /*
  * Collects image Uris from an incoming intent into a Contents list. It counts items skipped
  * because the limit was reached and items that failed validation. The constructor picks the source
- * by type. Type 1 reads the stream extra of SEND or SEND_MULTIPLE intents. Type 2 prefers the
- * intent data, then a "selectedItems" list, then the stream extra; other type values add nothing.
+ * by type. Type 1 reads the stream extra of SEND or SEND_MULTIPLE intents and turns to the clip
+ * data when that extra is missing. Type 2 prefers the intent data, then a "selectedItems" list,
+ * then the stream extra, then the clip data; other type values add nothing. The clip data always
+ * comes last, because an intent may list the same images both there and in an extra.
  * Every candidate goes through addUri, which accepts only existing png or jpeg files that pass
  * Contents.checkImageType and tags each added entry with an artwork type based on the from_package
  * extra.
  */
 package com.talriren.pen.ui.post;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,13 +56,11 @@
         this.maxCount = maxCount;
         this.listener = postItemListenerBase;
         final Bundle extras = intent.getExtras();
-        ArrayList selectedItems;
         if (extras == null) {
-            selectedItems = null;
+            this.streamUris = null;
         } else {
-            selectedItems = extras.getParcelableArrayList("android.intent.extra.STREAM");
-        }
-        this.streamUris = selectedItems;
+            this.streamUris = extras.getParcelableArrayList("android.intent.extra.STREAM");
+        }
         this.contents = new Contents(maxImageUploadNum);
         if (type == 1) {
             final String action = intent.getAction();
@@ -73,6 +74,12 @@
                 }
                 if (uri != null) {
                     this.addUri(uri);
+                } else {
+                    // SEND stands for a single image, so only the first clip Uri is taken.
+                    final List<Uri> clipUris = collectClipUris(intent);
+                    if (!clipUris.isEmpty()) {
+                        this.addUri(clipUris.get(0));
+                    }
                 }
             } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
                 ArrayList<Uri> parcelableArrayList;
@@ -85,55 +92,17 @@
                     for (Uri imageUri : parcelableArrayList) {
                         this.addUri(imageUri);
                     }
+                } else {
+                    for (Uri clipUri : collectClipUris(intent)) {
+                        this.addUri(clipUri);
+                    }
                 }
             }
         } else if (type == 2) {
-            final Uri data = intent.getData();
-            // The flag stays true unless extras are missing or the stream list is null; when it is
-            // false, the intent data is tried last in the fallback.
-            boolean stripUriSharePermissionForKitkat = true;
-            if (data != null) {
-                final ArrayList<Uri> list = new ArrayList<Uri>();
-                list.add(data);
-                // Intent data takes priority over any list in the extras.
-                selectedItems = list;
-            } else if (extras == null) {
-                selectedItems = null;
-                stripUriSharePermissionForKitkat = false;
-            } else {
-                selectedItems = extras.getParcelableArrayList("selectedItems");
-            }
-            if (selectedItems != null) {
-                final int itemSize = selectedItems.size();
-                // An empty list adds nothing and does not trigger the fallback.
-                if (itemSize > 0) {
-                    for (int idx = 0; idx < itemSize; ++idx) {
-                        final Uri imgUri = (Uri) selectedItems.get(idx);
-                        if (imgUri != null) {
-                            this.addUri(imgUri);
-                        }
-                    }
-                }
-            } else {
-                // Fall back to the stream extra, then to the intent data
-                if (this.streamUris == null) {
-                    stripUriSharePermissionForKitkat = false;
-                } else {
-                    final int streamSize = this.streamUris.size();
-                    if (streamSize > 0) {
-                        for (int i = 0; i < streamSize; ++i) {
-                            final Uri streamUri = (Uri) this.streamUris.get(i);
-                            if (streamUri != null) {
-                                this.addUri(streamUri);
-                            }
-                        }
-                    }
-                }
-                if (!stripUriSharePermissionForKitkat) {
-                    final Uri intentUri = intent.getData();
-                    if (intentUri != null) {
-                        this.addUri(intentUri);
-                    }
+            for (Uri pickedUri : this.collectPickedUris(intent, extras)) {
+                // Null entries are ignored and do not count as failed or skipped.
+                if (pickedUri != null) {
+                    this.addUri(pickedUri);
                 }
             }
         }
@@ -220,4 +189,51 @@
         }
         this.listener.getClass();
     }
+
+    /**
+     * Chooses the one source used for type 2 and returns its Uris, which may include null entries.
+     * The first source that is present wins; an empty list counts as present, so it adds nothing
+     * and does not trigger the next fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Uri> collectPickedUris(final Intent intent, final Bundle extras) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            // Intent data takes priority over any list in the extras and over the clip data.
+            final List<Uri> dataUris = new ArrayList<Uri>();
+            dataUris.add(data);
+            return dataUris;
+        }
+        if (extras != null) {
+            final ArrayList<Uri> selectedItems = extras.getParcelableArrayList("selectedItems");
+            if (selectedItems != null) {
+                return selectedItems;
+            }
+        }
+        if (this.streamUris != null) {
+            return this.streamUris;
+        }
+        // A picker that returns several images at once may deliver them only as clip data.
+        return collectClipUris(intent);
+    }
+
+    /**
+     * Returns the Uris of the clip data in clip order. Items without a Uri, such as plain text,
+     * are left out; the list is empty when the intent has no clip data.
+     */
+    private static List<Uri> collectClipUris(final Intent intent) {
+        final List<Uri> clipUris = new ArrayList<Uri>();
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return clipUris;
+        }
+        final int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            final Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri != null) {
+                clipUris.add(clipUri);
+            }
+        }
+        return clipUris;
+    }
 }
